Every screen interactor in the interactor module is bound with @Singleton. That forces the component to wrap each binding in the double-checked, locking provider it uses for scoped objects. It also promises that every consumer gets one shared instance, a promise that only the in-app-billing interactor actually relies on.

Presenters fetch these interactors each time a screen is built, so they should get them through the cheaper, lock-free caching that Dagger offers for bindings that may be reused. The billing interactor must keep its guarantee that both presenters share one instance.

All eight providers in the module are static, take no arguments and return a new concrete interactor typed as its contract's Interactor interface. Each is annotated @Provides and @Singleton. The header comment states what that buys: a singleton-scoped component keeps the first object each method returns and hands that same object to every later consumer, such as the presenters built in PresenterModule. In the component Dagger generates for a @Singleton binding, the factory is wrapped in its double-checked provider. A read finds the value through a volatile field, and on first creation the provider takes a monitor, re-checks the field, runs the factory and stores the result.

That guarantee of exactly one instance is what the monitor pays for. Only one binding here states a reason to need it. The comment on provideBaseIABInteractor says two presenter methods request that interactor, and that under singleton scope both presenters hold the same instance. The other seven interactors have no such stated reason. They are built without arguments, so they probably carry no collaborators, and probably no state that two consumers must see together. That still has to be checked against each concrete class before their scope is relaxed.

Dagger has a scope for exactly this case: @Reusable. The component may keep and hand back an instance it has already built, but the cache is guarded by a single volatile check with no lock. If two threads race on the first request, each may build its own interactor, and nothing is promised about identity. For screen interactors that presenters fetch whenever a screen opens, that is the cheaper path. No monitor is taken when the splash screen, the store screens or the settings screens are first built. This matters most on the splash path, while the app is starting and other threads are busy.

Removing the scope altogether would also drop the lock. But then the component would call the factory on every request and allocate a new interactor each time a presenter is built, which throws away the caching the module gives today. Turning the providers into @Binds methods is not open either. The generated factories call the static provide methods by name, for example InteractorModule.provideSplashInteractor(), and those calls must keep compiling. The concrete interactors would also need injectable constructors, which belong to other classes. Keeping the static @Provides methods and changing only the scope annotation leaves every factory call and the component builder's interactorModule method exactly as they are.

So seven providers move to @Reusable: blocked users, push settings, history credits, splash, visitors notification, base credits and base store. provideBaseIABInteractor stays @Singleton, and its own comment about sharing one instance stays true. javax.inject.Singleton is still imported because that binding uses it, and dagger.Reusable joins the imports next to dagger.Provides. The header comment currently says every binding is kept and shared. It has to be rewritten to describe the split, the weaker guarantee of the reusable bindings and why the billing interactor is excepted.

Take opening the push settings screen twice. Today the first request goes through the double-checked provider: the volatile read sees no value, the monitor is taken, the field is read again, PushSettingsInteractor is built and stored. The second request returns that same object after one volatile read. After the change, the first request reads the volatile field, builds the interactor and stores it without any monitor, and the second request returns the stored object in the same way. The only difference is if two threads ask at the same moment: each may receive its own PushSettingsInteractor instead of waiting for one.

For the billing interactor nothing changes. Both presenter methods in PresenterModule that request BaseIABContract.Interactor still get one instance built once under the lock. The method names, return types and the fact that every call builds a new interactor also stay as they are, so the generated factory classes keep the same names and bodies.

A component test should pin down the part that must not move. Two presenters that depend on the BaseIAB interactor receive the identical object. For the reusable bindings, the test should check only that each request yields an instance of the expected concrete class, and never assert identity. Such an assertion would turn an accident of caching into a contract.

@@ -1,14 +1,19 @@
 /*
  * Declares how Dagger builds each screen's interactor. Every method takes no arguments, constructs
  * a new concrete interactor and exposes it as its contract's Interactor interface, which is the
- * type other bindings request. The @Singleton marks let a singleton-scoped component keep the
- * first object each method returns and hand that same object to every later consumer, such as the
- * presenters built in PresenterModule. The methods are static, so the generated factories call
- * them without any module instance.
+ * type other bindings request. Most bindings are @Reusable: the component may keep an interactor
+ * it has already built and hand it to later consumers, such as the presenters built in
+ * PresenterModule, but it guards that cache with a single volatile check instead of the locking,
+ * double-checked provider that @Singleton requires. Presenters therefore fetch these interactors
+ * without taking a monitor, at the price of no identity guarantee: two consumers may receive
+ * different instances, which is only safe while these interactors keep no state that has to be
+ * shared. The BaseIAB interactor stays @Singleton because its consumers must share one object.
+ * The methods are static, so the generated factories call them without any module instance.
  */
 package io.calranex.base.modules;
 
 import dagger.Provides;
+import dagger.Reusable;
 
 import io.calranex.base.ui.home.myprofile.settings.blockedusers.BlockedUsersContract;
 import io.calranex.base.ui.home.myprofile.settings.blockedusers.BlockedUsersInteractor;
@@ -37,13 +42,13 @@
      * factory class is called.
      */
     @Provides
-    @Singleton
+    @Reusable
     static BlockedUsersContract.Interactor provideBlockedUsersInteractor() {
         return new BlockedUsersInteractor();
     }
 
     @Provides
-    @Singleton
+    @Reusable
     static PushSettingsContract.Interactor providePushSettingsInteractor() {
         return new PushSettingsInteractor();
     }
@@ -59,29 +64,29 @@
     }
 
     @Provides
-    @Singleton
+    @Reusable
     static HistoryCreditsContract.Interactor provideHistoryCreditsInteractor() {
         return new HistoryCreditsInteractor();
     }
 
     @Provides
-    @Singleton
+    @Reusable
     static SplashContract.Interactor provideSplashInteractor() {
         return new SplashInteractor();
     }
     @Provides
-    @Singleton
+    @Reusable
     static VisitorsNotificationContract.Interactor provideVisitorsNotificationInteractor() {
         return new VisitorsNotificationInteractor();
     }
 
     @Provides
-    @Singleton
+    @Reusable
     static BaseCreditsContract.Interactor provideBaseCreditsInteractor() {
         return new BaseCreditsInteractor();
     }
     @Provides
-    @Singleton
+    @Reusable
     static BaseStoreContract.Interactor provideBaseStoreInteractor() {
         return new BaseStoreInteractor();
     }
